The loaded chapter list of an online book can only be asked for one chapter by its id. The list's order is kept, but nothing outside can use it, so code that turns to the next or previous chapter has to guess ids by adding or subtracting one. That fails wherever ids have a gap.

Callers should be able to move through the loaded list in its own order, learn where a chapter stands, take a run of the chapters that follow, and tell the end of the book from a list that lags behind the server's count. Existing answers must stay the same.

The class already receives everything needed to answer questions about order. setChapters walks the incoming list once and adds each chapter to an ordered list, then to a map by id, then to a map from uuid to id. On the reading side, getChapter is a plain lookup by id, and the only use of order I find in the lines I am going to touch is the tail id, which takes the last element when the server gives no count.

So a caller holding chapter 11 who wants the following one can only try getChapter(12). Nothing in setChapters promises consecutive ids: it stores whatever getChapterId returns. Take a list with ids 10, 11 and 15. Today getChapter(12) gives null, which looks exactly like the end of the list although chapter 15 comes next. The caller could count upwards until something answers, but without the loaded length or the last loaded id it has no sound place to stop.

The need is therefore a way to step from an id to its neighbour by position. The simplest form would hand out the ordered list itself. I decide against that: the list is cleared and refilled in place on every setChapters, so a holder would see it change underneath, and could also alter it. Each caller would also have to search it for its current chapter. Answering the questions inside the class keeps the collections private and the rules in one place.

To find a chapter's position I could scan the ordered list on each request. For a single page turn that is cheap enough, but taking a run of following chapters would repeat the scan for every step. A map from id to position, filled in the same loop as the others, makes each lookup direct. SparseIntArray suits it: it comes from the same platform package as SparseArray, holds plain ints, and its two-argument get lets me answer -1 for an id that is absent.

I consider letting the position map replace the map by id, since a position leads to the chapter anyway. I leave the existing map alone. OnlineBookOperator asks getChapter for its chapter, and turning that one lookup into two dependent ones would change a working path for a small saving in memory. Keeping it means getChapter stays untouched, and the cost is one extra int map that is cleared and rebuilt with the rest.

Repeated ids need real care. When two chapters share an id, the map by id keeps the later one, because a second put overwrites the first. The position map behaves the same way, so both agree on which entry an id means. Stepping naively by position would still go wrong. With ids 1, 2, 3, 2, 4, the chapter before 3 is the first 2; asking for the one before 2 starts from the later 2 and gives 3 again. A caller walking backwards would circle between them for ever.

I solve this by letting steps pass over any entry whose id is recorded at another position. For that same list the walk becomes 1, 3, 2, 4 forwards and 4, 2, 3, 1 backwards. Every step lands on a position strictly further along in its direction, so a walk always ends. The chapter returned for an id is also the same object that getChapter returns for it. Choosing the first occurrence instead would contradict the existing lookup, and merely moves the loop to the forward direction.

The ends and the misses have to be exact. In the list 10, 11, 15, next of 11 is 15, next of 15 is null, and previous of 10 is null. For an id that is not loaded, such as 12, both directions give null. The forward direction needs an explicit check here: a position of -1 plus one is 0, which would wrongly return the opening chapter. Backwards, -1 minus one is -2, which is already outside the list, so the shared search returns null on its own.

For the run of following chapters I return a fresh list, limited by a maximum from the caller. With the same three chapters, asking for two after 10 gives 11 and 15, asking for five gives the same two, and a maximum of zero gives an empty list. Since the result is a copy, a later refresh does not empty it while someone is still working through it. Building it on the single forward step means the treatment of repeated ids is not written twice.

A null next chapter is still ambiguous: either the book ends there, or the loaded list is older than what the server reports. The data for telling these apart is present, since the tail lookup reads the server's count and, without one, falls back on the loaded list. I want a direct answer: the list is behind when the server's chapterCount is greater than the last loaded id. With a count of 120 and a list ending at 87 that is true; with no count it is false; with a count of 120 and nothing loaded it is true, as the last loaded id is then 0.

That comparison treats the count as if it were an id, which deserves a pause when ids may have gaps. The tail lookup already does exactly this, returning the count as the id of the last chapter, so I follow the same convention instead of adding a second one. It remains a hint for refreshing and not a proof that a given chapter is missing. Both places need the last loaded id, so I move that expression into one small private helper; the tail still gives the count when positive, otherwise the last id, otherwise 0.

There is a naming trap in getChapterCount: it returns the tail id, so for the list 10, 11, 15 without a server count it answers 15, not 3. Changing it could upset callers that use it as an upper bound for ids, so its result stays and its comment now says what it is. The real length gets its own accessor, which gives 3 here. Positions run from 0 to one less than that length, and superseded entries count in both, so a position and the length can be combined into a progress figure.

Some comments become false with a fourth collection: the description at the top says the list is held three ways, and the one in setChapters says all three are cleared. Both need mending. On threading I add no promise. setChapters refills its collections in place today without any lock, and the new steps read two of them, so whoever uses them should do so where the list is not being rebuilt at the same moment. Whether the refresh runs on another thread still has to be checked at the callers.

Tests should pin the gapped list first, in both directions and at both ends, along with an unknown id. The list with the repeated 2 should be walked fully forwards and backwards, with a check that the walk stops. A second, shorter setChapters must leave no old position behind: after 10, 11, 15 is replaced by 10 alone, the position of 15 is -1 and next of 10 is null. Finally, the tail id should be checked with a count, without one, and with nothing loaded, to show that moving its fallback alters nothing.

@@ -1,13 +1,15 @@
 /*
  * Keeps the parsed info answer as a JSONObject and reads each field on request with opt getters,
  * so an absent field gives 0 or an empty string. setInfo is fed by OnlineBookOperator.takeInfo,
- * and setChapters by refreshChapters. The chapter list is held three ways (in order, by id, and
- * uuid to id), and all three are rebuilt together. version comes from the info answer, but
+ * and setChapters by refreshChapters. The chapter list is held four ways (in order, by id, id to
+ * position, and uuid to id), and all four are rebuilt together. Steps to a neighbouring chapter
+ * follow the order of the list, never the ids. version comes from the info answer, but
  * setVersion can overwrite it.
  */
 package com.qq.reader.module.bookchapter.online;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.qq.reader.common.mark.OnlineChapter;
 
@@ -19,7 +21,8 @@
 /**
  * What the server says of an online book: its info answer (kept in book.q: the version of its chapter
  * list, update time, author, details shown on the book's last page, prices) and the chapters of the
- * list that was loaded, by id and by uuid.
+ * list that was loaded, by id, by uuid and in list order, so that a caller can step from a chapter
+ * to its neighbours.
  */
 public class BookTailInfo {
     /**
@@ -36,6 +39,11 @@
      * A repeated chapter id keeps the last chapter with that id.
      */
     private final SparseArray<OnlineChapter> chapterById = new SparseArray<OnlineChapter>();
+    /**
+     * Chapter id to index in chapters; a repeated id keeps the last index, so that it always means
+     * the same chapter as chapterById.
+     */
+    private final SparseIntArray positionById = new SparseIntArray();
     /**
      * Keyed by chapter uuid and holding chapter ids; a repeated uuid keeps the id of the last
      * chapter.
@@ -55,14 +63,16 @@
 
     /** Takes the chapters of the loaded list. */
     void setChapters(List<OnlineChapter> list) {
-        // All three collections are cleared first, so a shorter list leaves no stale entries
+        // All four collections are cleared first, so a shorter list leaves no stale entries
         // behind.
         chapters.clear();
         chapterById.clear();
+        positionById.clear();
         uuidMap.clear();
         for (OnlineChapter c : list) {
             chapters.add(c);
             chapterById.put(c.getChapterId(), c);
+            positionById.put(c.getChapterId(), chapters.size() - 1);
             uuidMap.put(c.getUUID(), c.getChapterId());
         }
     }
@@ -87,6 +97,67 @@
     /** The chapter with that id, or null. */
     public OnlineChapter getChapter(int chapterId) {
         return chapterById.get(chapterId);
+    }
+
+    /** The index of that chapter in the loaded list, from 0, or -1 when it is not loaded. */
+    public int getChapterPosition(int chapterId) {
+        return positionById.get(chapterId, -1);
+    }
+
+    /** The chapter the loaded list begins with, or null when the list is empty. */
+    public OnlineChapter getFirstChapter() {
+        return findChapter(0, 1);
+    }
+
+    /**
+     * The chapter after that one in the loaded list, whatever its id. Null at the end of the list
+     * and for a chapter that is not loaded; isChapterListBehind tells whether the server has more.
+     */
+    public OnlineChapter getNextChapter(int chapterId) {
+        int position = getChapterPosition(chapterId);
+        // Without this check an unknown chapter would be followed by the first one.
+        if (position < 0) {
+            return null;
+        }
+        return findChapter(position + 1, 1);
+    }
+
+    /**
+     * The chapter before that one in the loaded list, whatever its id. Null at the start of the
+     * list and for a chapter that is not loaded.
+     */
+    public OnlineChapter getPreviousChapter(int chapterId) {
+        // An unknown chapter has position -1, which leads outside the list and so to null.
+        return findChapter(getChapterPosition(chapterId) - 1, -1);
+    }
+
+    /**
+     * Up to max chapters that follow that one, in list order. The result is a new list, which a
+     * later setChapters does not touch; it is empty when nothing follows.
+     */
+    public List<OnlineChapter> getChaptersAfter(int chapterId, int max) {
+        List<OnlineChapter> result = new ArrayList<OnlineChapter>();
+        OnlineChapter next = getNextChapter(chapterId);
+        while (next != null && result.size() < max) {
+            result.add(next);
+            next = getNextChapter(next.getChapterId());
+        }
+        return result;
+    }
+
+    /**
+     * The first chapter met from that index on, going by step (1 or -1), or null when the list ends
+     * before. An entry whose id comes again later in the list is passed over: its id leads to the
+     * later entry, and a walk that stopped on it could go round in circles.
+     */
+    private OnlineChapter findChapter(int from, int step) {
+        for (int i = from; i >= 0 && i < chapters.size(); i += step) {
+            OnlineChapter c = chapters.get(i);
+            if (getChapterPosition(c.getChapterId()) == i) {
+                return c;
+            }
+        }
+        return null;
     }
 
     /** The id of the last chapter: the server's count, else the last loaded one. */
@@ -97,6 +168,20 @@
         if (count > 0) {
             return count;
         }
+        return getLastLoadedId();
+    }
+
+    /**
+     * Whether the server counts chapters beyond the end of the loaded list. False when the info
+     * answer gave no count.
+     */
+    public boolean isChapterListBehind() {
+        // The count is compared with an id, as getTailChapterId also takes it for one.
+        return info.optInt("chapterCount") > getLastLoadedId();
+    }
+
+    /** The id of the chapter the loaded list ends with, 0 when the list is empty. */
+    private int getLastLoadedId() {
         return chapters.isEmpty() ? 0 : chapters.get(chapters.size() - 1).getChapterId();
     }
 
@@ -105,6 +190,12 @@
         return uuidMap;
     }
 
+    /** The length of the loaded list; every chapter position is below it. */
+    public int getLoadedChapterCount() {
+        return chapters.size();
+    }
+
+    /** The same as getTailChapterId, so not always the length of the loaded list. */
     public int getChapterCount() {
         return getTailChapterId();
     }
